Finishing an ISSnet batch depends on the platform's default charset, and parse failures are hidden. The serialized batch is turned into bytes, parsed again, and its signed form goes through a String and back before the schema check. On a machine whose default charset is not UTF-8, accented text such as names and addresses can be corrupted along the way. If the second parse fails, the error is only printed and the unparsed document is signed anyway. A missing quantity element ends in a bare NullPointerException.

Finishing the batch should keep the text exactly as built and stop with a clear message when it cannot.

Today concluirMontagemLote does three things in one block. It serializes the DOM with FilaScanner.extractDocument and parses the result again through a default DocumentBuilderFactory. It fills tc:QuantidadeRps with the number of tc:Rps elements. Then it signs LoteRps into a ByteArrayOutputStream and hands those bytes to XMLParser.parse for the schema check. Each step has its own weakness, and they all come from treating text and bytes loosely.

The first weakness is the second parse. The code calls lote.getBytes() with no charset, so the string is encoded in the platform default. The parser does not know that charset. It reads the byte stream using the XML declaration, or assumes UTF-8 when there is none. Take a service description or a taker name containing "ç" on a JVM whose default is windows-1252. getBytes() yields the single byte E7. Assuming the serialized text declares UTF-8 or has no declaration, E7 on its own is an invalid UTF-8 sequence and the parse throws.

That leads to the second weakness. The catch takes any Exception, prints the stack trace, and carries on with the old doc. The batch is then signed and sent without the intended re-parse, and nothing above this method learns that anything went wrong. The same catch also swallows a NullPointerException if the serializer returns null. Either way the method goes on as if all were well.

The third weakness is the schema check. It builds a String from stream.toByteArray() with the default charset and calls getBytes() on that String again, also with the default charset. Whether that round trip is lossless depends on the platform. The signed output is probably UTF-8. Under windows-1252, "Á" is C3 81 in UTF-8, and 0x81 has no mapping in that charset. It decodes to a replacement character and encodes back as "?", so the validator receives C3 3F. The document it judges is then not the one that was signed, and the check can fail on a batch that is actually fine. Nothing in that round trip is needed: the validator takes an InputStream, so the signed bytes can go to it unchanged.

The fourth weakness is the quantity step. It calls item(0) on the tc:QuantidadeRps lookup without checking it, so a document without that element dies with a NullPointerException that says nothing about the batch. createLoteDocument always appends the element, so this should not happen in normal use. But the element name appears as a literal in two methods, and if the two copies ever differ, that bare exception is all anyone sees.

For the re-parse I want the parser to read characters, not bytes. An InputSource over a StringReader does exactly that: the parser takes the characters as they are and ignores any encoding named in the declaration. In the "ç" example the parser sees "ç" itself, whatever the default charset is. Another route would be to encode with an explicit UTF-8 charset. That would only be right if the serialized declaration agrees, and I would rather not depend on how FilaScanner writes its output. Reading characters has no such dependency. The factory stays a default one. The signing step has received a DOM built by that factory whenever the re-parse succeeded, and switching to a namespace-aware factory could change what DocumentSignature produces. That is a separate question from this fix.

When the re-parse fails, the method should throw, not fall back. The only unchecked exception this method already throws is IllegalStateException, for the schema failure. An IllegalStateException with a Portuguese message in the file's style, wrapping the parser's exception as the cause, fits the existing contract. The caller in the parent class probably already handles a failed finish the way it handles a failed XSD check, so it gains no new kind of failure. It just sees one more case. I keep the catch on Exception, as the present code does, so the parser's checked exceptions and a null input all end up in the same wrapped error, not escaping as different types.

For the quantity I keep counting with getElementsByTagName on the prefixed names. The DOM comes from a factory that is not namespace-aware, so the prefix is part of the tag name, and three tc:Rps elements still give "3". The change is to check the length of the tc:QuantidadeRps list first and throw an IllegalStateException naming the element when it is absent. Both tag names become private constants. createLoteDocument appends its empty tc:QuantidadeRps through the same constant, so the builder and the counter cannot drift apart. The string is unchanged, so the XML produced is identical.

Separating the block into three private static helpers is the natural shape: re-reading, counting, and validating. concluirMontagemLote then reads as the sequence it actually is. Re-parse, count, create the output stream, sign, validate, return the signed Document. The signing call, the anonymous IEmitenteProvider and the returned result stay exactly as they are. The comment above the signing call still holds, because the schema check still reads what went into stream, only now it reads the bytes directly.

The validation helper takes the Emitente and the byte array. It keeps the StringBuffer, the call to XMLParser.parse with emitente.getParametro() and EnNFSeDocumentType.ENVIO_RPS, and the exact message "Lote em nao conformidade com o padrao XSD: " followed by the buffer. Only the String detour goes away. On a UTF-8 default platform the validator receives the same bytes as before, so results there do not change. On other platforms it now receives what was actually signed.

The file header describes concluirMontagemLote as parsing the batch again, counting, signing and throwing on schema failure. It has to be corrected to say the batch is re-read from its characters, that the signed bytes are validated as written, and that a failed re-read or a missing tc:QuantidadeRps also throws. Two imports are needed, java.io.StringReader and org.xml.sax.InputSource. Everything else the new code uses is already imported. DocumentBuilder, DocumentBuilderFactory, ByteArrayInputStream and NodeList all stay in use.

Edge cases. A batch with no tc:Rps still gets a quantity of "0" and goes on to signing and the schema check, as today. I am not adding a rule about empty batches here. A null return from the serializer becomes an IllegalStateException with the NullPointerException as its cause, not a printed trace followed by signing the stale document. If the DOM holds more than one tc:QuantidadeRps, only the first is filled, as before.

A test should pin down the charset behaviour by running the finish step with a batch containing "ç" and "Á" while the default charset is not UTF-8. The text inside the re-parsed document should be unchanged, and the bytes reaching the validator should equal the signed bytes. A second case should feed an unparsable serialization and expect an IllegalStateException with a cause, not a silently signed document. A third should build a document without tc:QuantidadeRps and expect the message naming that element. The normal path, three RPS giving "3", must keep working exactly as it does now.

@@ -3,8 +3,10 @@
  * given document a root with two namespace declarations and a LoteRps element. LoteRps holds the
  * batch number, the issuer's CNPJ, the optional municipal registration, an empty tc:QuantidadeRps
  * and the tc:ListaRps element, which the method returns. concluirMontagemLote then parses the
- * serialized batch again, sets tc:QuantidadeRps to the number of tc:Rps elements, signs LoteRps
- * and throws if the signed XML fails the schema check.
+ * serialized batch again from its characters, so no platform charset is involved, sets
+ * tc:QuantidadeRps to the number of tc:Rps elements, signs LoteRps and validates the signed bytes
+ * exactly as they were written. It throws if the batch cannot be parsed again, if it has no
+ * tc:QuantidadeRps element, or if the signed XML fails the schema check.
  */
 package com.evbenix.nfse.issnet.monitor;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -38,6 +42,12 @@
 public final class MontarLoteNFSeISSnetMonitor extends MontarLoteNFSeMonitor {
 	
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeISSnetMonitor.class);
+	
+	/** Elemento que recebe a quantidade de RPS do lote */
+	private static final String TAG_QUANTIDADE_RPS = "tc:QuantidadeRps";
+	
+	/** Elemento de cada RPS contado no lote */
+	private static final String TAG_RPS = "tc:Rps";
 	
 	@Override
 	protected Element createLoteDocument(int numeroLote, List<NFSe> listaDocumento, Document doc, Emitente emitente)
@@ -79,7 +89,7 @@
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		}
 		// Left empty here and filled in concluirMontagemLote once the RPS are counted.
-		loteRps.appendChild(doc.createElement("tc:QuantidadeRps"));
+		loteRps.appendChild(doc.createElement(TAG_QUANTIDADE_RPS));
 		Element lista = doc.createElement("tc:ListaRps");
 		loteRps.appendChild(lista);
 		return lista;
@@ -88,23 +98,8 @@
 	@Override
 	protected Document concluirMontagemLote(Document doc, final Emitente emitente) {
 		// assina novamente
-		String lote = FilaScanner.extractDocument(doc);
-		// The batch is serialized and parsed again with a default factory; if parsing fails, the
-		// stack trace is printed and the previous doc is used instead.
-		try {
-			ByteArrayInputStream stream = new ByteArrayInputStream(lote.getBytes());
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(stream);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// getElementsByTagName matches the prefixed name, so three tc:Rps elements give a
-		// QuantidadeRps of "3". The document must hold a tc:QuantidadeRps element, or item(0) is
-		// null.
-		NodeList list = doc.getElementsByTagName("tc:Rps");
-		int quantidadeRps = list.getLength();
-		doc.getElementsByTagName("tc:QuantidadeRps").item(0).setTextContent(String.valueOf(quantidadeRps));
+		doc = reparsearLote(FilaScanner.extractDocument(doc));
+		atualizarQuantidadeRps(doc);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Signs the LoteRps element for the captured issuer. The signed XML goes into stream,
 		// which the schema check below reads, and the returned Document is what the method gives
@@ -118,13 +113,49 @@
 		}, doc, stream, "LoteRps");
 		
 		/* primeiro teste de XSD */
-		String xml = new String(stream.toByteArray());
+		validarLoteAssinado(emitente, stream.toByteArray());
+		return result;
+	}
+
+	/**
+	 * Parses the serialized batch again with a default factory. The parser reads the characters
+	 * themselves, so the platform charset and any declared encoding play no part. A failure stops
+	 * the assembly instead of letting the previous document be signed.
+	 */
+	private static Document reparsearLote(String lote) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(lote)));
+		} catch (Exception e) {
+			throw new IllegalStateException("Nao foi possivel reler o lote montado para assinatura", e);
+		}
+	}
+
+	/**
+	 * Sets the first tc:QuantidadeRps to the number of tc:Rps elements. getElementsByTagName
+	 * matches the prefixed name, so three tc:Rps elements give a QuantidadeRps of "3".
+	 */
+	private static void atualizarQuantidadeRps(Document doc) {
+		NodeList quantidade = doc.getElementsByTagName(TAG_QUANTIDADE_RPS);
+		if (quantidade.getLength() == 0) {
+			throw new IllegalStateException(new StringBuilder("Lote sem o elemento ").append(TAG_QUANTIDADE_RPS).toString());
+		}
+		NodeList list = doc.getElementsByTagName(TAG_RPS);
+		int quantidadeRps = list.getLength();
+		quantidade.item(0).setTextContent(String.valueOf(quantidadeRps));
+	}
+
+	/**
+	 * Checks the signed bytes against the schema exactly as they were written, without decoding
+	 * and encoding them again.
+	 */
+	private static void validarLoteAssinado(Emitente emitente, byte[] xml) {
 		StringBuffer buffer = new StringBuffer();
 		// Validation errors collected in buffer become the message of the IllegalStateException.
-		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), buffer)) {
+		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml), buffer)) {
 			throw new IllegalStateException(new StringBuilder("Lote em nao conformidade com o padrao XSD: ").append(buffer.toString()).toString());
 		}
-		return result;
 	}
 
 	@Override
